The profile form accepts any 12-digit ИНН, so a mistyped digit goes unnoticed before saving. Stop the save when an unconfirmed number's control digits don't match, with a label distinct from the wrong-length one. Empty and already confirmed numbers must behave as today.

Today the only thing asked of the ИНН is its length: innLen must be 12 or 0, otherwise the "ИНН" label joins errorMessage. A swapped or mistyped digit keeps the length at 12, so the check says nothing about it. Yet the number carries its own test: the last two digits of a 12-digit ИНН are weighted sums of the ones before them, taken modulo 11 and then modulo 10. The form can catch most typing slips by itself, while the user still has the document at hand.

I keep the length test and its label as they are and hang the new test on its else branch, so one wrong number never yields two labels. Reusing the plain "ИНН" label would be shorter, but it reads as if the field were unfilled, which is confusing when all twelve digits are there; a label asking to check the digits is clearer. The arithmetic goes into a small private method. The weights for the eleventh digit are those for the twelfth shifted by one place, so a single array and a single loop cover both sums.

Take 123456789012. Its length is 12, so at present it adds no label. Under the new rule the first sum is 257, which leaves 4 modulo 11, while the eleventh digit is 1, so the new label appears. For 123456789047 the sums are 257 and 282, the remainders are 4 and 7, and the number passes as before.

An empty field must skip the arithmetic, hence the explicit test for 12. A number flagged by innConfirm is probably locked against typing, so rejecting it would leave the user stuck; I exempt it from the new test only. An unconfirmed number stored earlier with bad control digits will now hold up the save until it is corrected, which is intended. Twelve zeros still satisfy the sums, and I leave that alone. Tests should pin the two numbers above, a number wrong only in its last digit, an empty field, an 11-digit entry keeping the old label, and a confirmed number with bad control digits. I assume digestOnly returns digits only, which still has to be checked.

@@ -439,10 +439,14 @@
             errorMessage += "СНИЛС\n";
 
         //ИНН
-        int innLen = StrUtil.digestOnly(innBind.getText()).length();
-        // INN is accepted with 12 characters after digestOnly, or empty.
+        String innDigits = StrUtil.digestOnly(innBind.getText());
+        int innLen = innDigits.length();
+        // INN is accepted empty, or with 12 characters after digestOnly and matching control digits.
+        // A confirmed INN is checked for length only, since the user cannot correct it here.
         if (!(innLen == 12 || innLen == 0))
             errorMessage += "ИНН\n";
+        else if (innLen == 12 && !SessionVariables.innConfirm && !innControlDigitsMatch(innDigits))
+            errorMessage += "ИНН (проверьте цифры)\n";
 
         //Вывод ошибок
         if (!StrUtil.empty(errorMessage)) {
@@ -460,6 +464,22 @@
         createSaveHashMap();
         //Запрос к серверу
         toServerRequest();
+    }
+
+    /**
+     * Проверка контрольных цифр ИНН из 12 цифр
+     */
+    private boolean innControlDigitsMatch(String inn) {
+        int[] weights = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        int sum11 = 0, sum12 = 0;
+        for (int i = 0; i < 11; i++) {
+            int digit = inn.charAt(i) - '0';
+            // The 11th digit uses the same weights shifted by one, over the first 10 digits.
+            if (i < 10) sum11 += weights[i + 1] * digit;
+            sum12 += weights[i] * digit;
+        }
+        return sum11 % 11 % 10 == inn.charAt(10) - '0'
+            && sum12 % 11 % 10 == inn.charAt(11) - '0';
     }
 
     /**
